Collection and map fields are only supported when their type arguments are plain classes. A field declared as `List<? extends Item>`, `Map<String, ? extends Item>` or with a type-variable argument fails with a bare ClassCastException. Such fields should be encoded and decoded using the argument's bound.

In findCodec, a field whose type is a Collection or Map has its generic type inspected. Each actual type argument is cast straight to Class before ListCodec or MapCodec is built. The comment there admits the gap: a wildcard or type-variable argument is not a Class and fails the cast. For `List<? extends Item>` the cast gets a WildcardType and throws ClassCastException. During encoding, encodeContent catches that exception, logs it and drops the field. During decoding it propagates out of decodeContent. Bounded wildcards are an ordinary way to declare such fields, so this rules out a whole class of declarations for no good reason.

I want one small resolver that turns a type argument into the Class used to pick a codec. A Class stays as it is. A WildcardType and a TypeVariable resolve to their first upper bound. A ParameterizedType resolves to its raw type. Each step recurses, so `? extends T` with `T extends Item` still ends at Item. Anything else, such as a generic array, raises a RuntimeException that names the type instead of an anonymous cast failure. I prefer resolving to the bound over rejecting these declarations with a nicer message, because the bound is exactly what the declaration promises every element to be. That makes it the natural codec to use for both writing and reading. I use the same resolver in both the collection branch and the map branch, for key and value alike.

Some edge cases matter. A plain `?` or `? super X` has Object as its upper bound, so it resolves to Object and the later registry lookups behave as they would for an Object-typed argument. An unbounded map key such as `Map<K, V>` resolves to Object. It then still hits the existing "can't serialize map with non String key" error, while `Map<? extends String, V>` now passes that check. A nested argument such as `List<List<String>>` now yields List as the element class instead of a ClassCastException. How the element codec handles that probably still has to be checked. Decoding a wildcard field yields instances of the bound, not of subclasses, which is the expected trade-off.

For example, `List<? extends Item>` today throws ClassCastException in findCodec. With the resolver it gets a ListCodec with element class Item. `Map<String, ? extends Item>` today fails on the value cast and would get a MapCodec for Item. A test should pin down both cases, plus the type-variable bound and the non-String key error.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -191,21 +193,22 @@
             if (Collection.class.isAssignableFrom(clazz)) {
                 Type type = f.getGenericType();
                 if (type instanceof ParameterizedType) {
-                    // A wildcard or type-variable argument is not a Class and fails this cast.
-                    Class cl = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
+                    // Wildcards and type variables use their upper bound, e.g. List<? extends Item>
+                    // gives element type Item.
+                    Class cl = resolveTypeArgument(((ParameterizedType)type).getActualTypeArguments()[0]);
                     c = new ListCodec(registry, f.getType(), cl);
                 }
                 
             } else if (Map.class.isAssignableFrom(clazz)) {
                 Type type = f.getGenericType();
                 if (type instanceof ParameterizedType) {
-                    Class key = (Class) ((ParameterizedType)type).getActualTypeArguments()[0];
+                    Class key = resolveTypeArgument(((ParameterizedType)type).getActualTypeArguments()[0]);
                     // Keys must be String or a subclass, matching the key cast in MapCodec.encode.
                     if (!String.class.isAssignableFrom(key)) {
                         throw new RuntimeException("can't serialize map with non String key");
                     }
                     
-                    Class value = (Class) ((ParameterizedType)type).getActualTypeArguments()[1];
+                    Class value = resolveTypeArgument(((ParameterizedType)type).getActualTypeArguments()[1]);
                     c = new MapCodec(registry, f.getType(), value);
                 }
                 
@@ -227,5 +230,25 @@
         
         return c;
     }
+
+    /**
+     * Resolves a generic type argument to the class used to pick its codec. Wildcards and type
+     * variables use their first upper bound, parameterized types their raw class.
+     */
+    private static Class<?> resolveTypeArgument(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveTypeArgument(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return resolveTypeArgument(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveTypeArgument(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new RuntimeException("can't resolve type argument '" + type + "'");
+    }
     
 }
